When the profile layout has a view with the right ID but the wrong widget type, `ProfileBinding.bind` fails with a bare ClassCastException. For example, `icon` might end up on a FrameLayout, or the root might no longer be a ConstraintLayout. That exception never says which view ID was at fault. Missing views are already reported with their resource name.

Wrong-typed views should get the same treatment. The failure should name the offending ID, the expected widget type and the type actually found. It should stay a ClassCastException and happen at the same point in the lookup order, so existing handling keeps working.

`bind` looks up six children in declaration order: header, icon, name, email, detail1 and detail2. Each result of `ViewBindings.findChildViewById` is cast straight to the field type, and then the code checks for null. A null result breaks out of the `missingId` block. The code after that block turns the last looked-up `id` into a resource name and throws "Missing required view with ID: " plus that name. The missing-view case is therefore well diagnosed.

The wrong-type case is not. The cast happens before the null check, in the same expression as the lookup. If a view exists under the ID but is not of the field's type, the cast throws at once. The runtime's message typically names the two classes involved but never the ID. The root has the same problem: the cast to ConstraintLayout sits inside the constructor call. The comment above it only warns that a ClassCastException is thrown there.

For a binding, a wrong-typed view is as much a layout mismatch as a missing one. It happens when a layout variant changes an ImageView into a container, or when the root is swapped for another layout. The person debugging it needs the resource name even more, because the class names alone say nothing about which of the four TextViews, say, is wrong.

Take a layout where `icon` is a FrameLayout. Today the header lookup passes. Then the icon lookup casts a FrameLayout to ImageView and throws a ClassCastException whose message mentions FrameLayout and ImageView but not `icon`. After the change, the icon lookup finds the view, sees it is not an ImageView and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name of `icon`, then ", expected android.widget.ImageView but found android.widget.FrameLayout". A layout where every child matches but the root is, for instance, a FrameLayout now throws a ClassCastException that says the root must be `androidx.constraintlayout.widget.ConstraintLayout` and names the class found.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps catching it. Only the message gets richer. Switching to IllegalStateException, or to the NullPointerException used for missing views, would read more uniformly. It would also change what callers observe for no benefit. For the same reason, the missing-view path and its text stay as they are.

The code itself suggests one alternative: a second labelled block, mirroring `missingId`, with a `wrongType` break and a shared throw at the end. That needs the expected class and the offending view carried out of the block in extra mutable locals, next to the `id` that is already reused. That is harder to follow than throwing on the spot. I prefer one small private static helper that builds the exception from the root view, the ID, the expected class and the found view. Each lookup then throws it where the mismatch is detected. The helper returns the exception rather than throwing it, so every call site reads as `throw wrongType(...)`. That way the compiler knows control ends there, and the following cast is plainly reached only after the check.

Each of the six lookups takes the same shape. The result of `findChildViewById` goes into a plain View local named after the field. The existing null check breaks to `missingId` exactly as before. An `instanceof` test against the field's type throws the helper's exception. Only then is the view cast into the final field local. `findChildViewById` is generic over View, so assigning it to a View needs no new import. LinearLayout, ImageView, TextView and ConstraintLayout are already imported, so their class literals are available.

Order matters. Today the first wrong-typed child, in declaration order, stops `bind` before later children are looked up, because the cast runs inside each lookup step. The new checks sit in the same step right after the null check, so the first failing child still wins, whether it is missing or wrong-typed. The root check stays after all child lookups, where the cast is today. A layout with both a missing `email` and a non-ConstraintLayout root still reports the missing `email` first, as it does now.

For the root message I deliberately avoid `getResourceName`. The root of an inflated layout usually has no ID, and asking for the name of NO_ID would throw a resources exception instead of the intended message. The root message therefore names only the expected and actual classes. The child messages can use `getResourceName(id)`, because `id` there is always one of the `ViewIds2` constants. That is the same call the missing-view path already makes.

Subclasses keep working. The existing comment on the avatar lookup says any ImageView subclass with the `icon` ID is accepted. With `instanceof` that is still exactly true, so the comment stays. An EditText or a custom TextView under `name` or `detail1` still passes. A ConstraintLayout subclass as the root passes as well. The comment before the constructor call becomes inaccurate, because the cast there can no longer fail. It needs to say that the root type is checked after all child lookups and reported with a message.

Nothing changes for callers that inflate the correct layout. `inflate` still passes the inflated view to `bind`, and the dialog that uses the binding still gets the same fields and the same `getRoot()`. The constructor and the public fields are untouched.

A test should pin down several cases. A correct layout binds with every field set to the expected view. A layout missing `email` still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with `icon` on a FrameLayout throws ClassCastException whose message contains the `icon` resource name, ImageView and FrameLayout. A wrong-typed `header` placed before a missing later child reports the header, which fixes the ordering. A FrameLayout root with valid children throws ClassCastException naming ConstraintLayout. One more case should confirm that an ImageView subclass under `icon` is still accepted.

@@ -69,45 +69,73 @@
         int id;
         missingId: {
         id = ViewIds2.header;
-        final LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (header == null) {
+        final View headerView = ViewBindings.findChildViewById(view, id);
+        if (headerView == null) {
             break missingId;
         }
+        if (!(headerView instanceof LinearLayout)) {
+            throw wrongType(view, id, LinearLayout.class, headerView);
+        }
+        final LinearLayout header = (LinearLayout) headerView;
 
         // The avatar field is filled from the view with ID icon, the same ID FrameItemBinding
         // reads; here it is cast only to ImageView, so any ImageView subclass with that ID is
         // accepted.
         id = ViewIds2.icon;
-        final ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
+        final View avatarView = ViewBindings.findChildViewById(view, id);
+        if (avatarView == null) {
             break missingId;
         }
+        if (!(avatarView instanceof ImageView)) {
+            throw wrongType(view, id, ImageView.class, avatarView);
+        }
+        final ImageView avatar = (ImageView) avatarView;
 
         id = ViewIds2.name;
-        final TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-        if (name == null) {
+        final View nameView = ViewBindings.findChildViewById(view, id);
+        if (nameView == null) {
             break missingId;
         }
+        if (!(nameView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, nameView);
+        }
+        final TextView name = (TextView) nameView;
 
         id = ViewIds2.email;
-        final TextView email = (TextView) ViewBindings.findChildViewById(view, id);
-        if (email == null) {
+        final View emailView = ViewBindings.findChildViewById(view, id);
+        if (emailView == null) {
             break missingId;
         }
+        if (!(emailView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, emailView);
+        }
+        final TextView email = (TextView) emailView;
 
         id = ViewIds2.detail1;
-        final TextView detail1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detail1 == null) {
+        final View detail1View = ViewBindings.findChildViewById(view, id);
+        if (detail1View == null) {
             break missingId;
         }
+        if (!(detail1View instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, detail1View);
+        }
+        final TextView detail1 = (TextView) detail1View;
 
         id = ViewIds2.detail2;
-        final TextView detail2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detail2 == null) {
+        final View detail2View = ViewBindings.findChildViewById(view, id);
+        if (detail2View == null) {
             break missingId;
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here, after all child
-        // lookups have passed.
+        if (!(detail2View instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, detail2View);
+        }
+        final TextView detail2 = (TextView) detail2View;
+        // The root type is checked only after all child lookups have passed. The root usually has
+        // no ID, so the message names the expected and actual classes instead of a resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
         return new ProfileBinding((ConstraintLayout) view, header, avatar, name, email, detail1, detail2);
 
         }
@@ -115,6 +143,17 @@
         // so the message names the first missing view.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type, so
+     * the failure names the resource ID instead of only the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
